Long-pressing a history record can lead to it being removed from the list. Once a record is gone, the adapter cannot put it back in the row it came from. The removal method does not say which index the record held. A caller wanting "undo", or wanting to roll back after a failed database delete, has to re-add the record to the shared list and then work out the notify calls itself. That is easy to get wrong.

The adapter should report where a removed record was and allow it to be put back there. Rows after it should keep working click positions.

Today `remove` looks the record up with `indexOf`, removes it, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(position, data.size() - position)`. When the record is missing it simply returns. It is `void`, so the caller learns nothing about where the row was. The activity builds the adapter around its own list and calls `remove(sermonHistorySheet)` after a delete. If that delete has to be reverted, or the user wants to undo it, the index is already lost. The activity would have to remember it beforehand, insert into the list by hand, and repeat the same notify pair.

The doc comment on `remove` says why the range change matters. The following rows are rebound so their click handlers pick up their new positions. An insertion has exactly the same need in the other direction: every row from the insertion point onward moves down by one. A caller who only calls `notifyDataSetChanged`, or only `notifyItemInserted`, would either lose the animation or leave stale positions in the row click handlers. That is the reason the adapter itself should own the inverse operation.

I plan two things. First, `remove` returns the index it removed from, or -1 when the record was not found. Second, a new `restore(int position, SermonHistorySheet item)` puts the record back. Changing the return type from `void` to `int` keeps source compatibility. The existing call in the activity ignores the result and still compiles, and it gets the same list mutation and notifications as before. I considered a separate "last removed" memory inside the adapter. That would make the adapter stateful in a way the shared-by-reference list does not expect, and it would break if two removals happen before an undo. Handing the index back to the caller is simpler and more honest.

`restore` clamps the index with `Math.max(0, Math.min(position, data.size()))`. Because the list is shared, the caller may have changed it between the removal and the restore. An index that was valid then may be past the end now, and `List.add` would throw on that. Clamping turns a negative value into the top of the list and anything past the end into an append. I also refuse to add a record that `indexOf` already finds. Otherwise a double-tapped undo would duplicate the row. This mirrors how `remove` treats a missing record as a no-op. In both cases nothing is reported to the RecyclerView.

After adding, `restore` calls `notifyItemInserted(target)` and then `notifyItemRangeChanged(target, data.size() - target)`. The range starts at the inserted row itself so that it gets bound with its true position. It runs to the end because every later row shifted. This is the same shape as the pair in `remove`, which keeps the two methods visibly symmetric.

Take a list of five records, removing the one at index 2. Today the call reports row 2 removed, rebinds rows 2 and 3 (count 4 − 2 = 2), and returns nothing. With the new code the notifications are identical and the call returns 2. Calling `restore(2, item)` on the four remaining records adds at index 2, reports row 2 inserted, and rebinds from index 2 with count 5 − 2 = 3, that is rows 2, 3 and 4. If the caller instead passes 10 while the list holds four records, the target becomes 4 and the record is appended. Passing -1 inserts at 0.

Some edge cases remain. `remove` on a record that is absent now returns -1 instead of just returning, so a caller can tell the two outcomes apart. Neither method guards a null list. `remove` already dereferences `data` directly, and I keep `restore` consistent with it rather than adding a separate policy. The class header comment currently says only that `remove` edits the list and notifies. It needs to mention the returned index and the way back, and the `remove` doc comment must describe the return value.

A test should pin several things down. `remove` on a missing item returns -1 and leaves the size unchanged. Removing index 2 of 5 returns 2. `restore` at that index puts the same object back at index 2 with size 5. A second `restore` of the same object leaves the size at 5. Out-of-range indices clamp to the front and the end instead of throwing.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder then fills the row from the record at that index: cover,
  * face, name, singer, a media-type tag and the last play time. It also attaches three click
  * handlers, for the row, the user area and a long press. The record list is shared by reference
- * with the caller, and remove both edits it and tells the RecyclerView which rows moved.
+ * with the caller, and remove both edits it and tells the RecyclerView which rows moved. remove
+ * also reports the index the record had, and restore puts a record back at such an index, so a
+ * deletion can be undone.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -118,16 +120,34 @@
 
     /**
      * The list is searched with indexOf, so equals decides the match and only the first match is
-     * removed; an item not in the list leaves everything unchanged. For example, removing index 2
-     * of 5 reports that row as removed and then rebinds the 2 rows now at indices 2 and 3. Those
-     * rows are rebound so that their click handlers pick up their new positions.
+     * removed; an item not in the list leaves everything unchanged and returns -1. Otherwise the
+     * index the item had is returned, so that the caller can hand it back to restore if the removal
+     * has to be undone. For example, removing index 2 of 5 reports that row as removed, then
+     * rebinds the 2 rows now at indices 2 and 3, and returns 2. Those rows are rebound so that their
+     * click handlers pick up their new positions.
      */
-    public void remove(SermonHistorySheet item) {
+    public int remove(SermonHistorySheet item) {
         int position = this.data.indexOf(item);
-        if (position < 0) return;
+        if (position < 0) return -1;
         this.data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size() - position);
+        return position;
+    }
+
+    /**
+     * Puts a removed record back, normally at the index that remove returned. The index is clamped
+     * to the list bounds, so a negative value inserts at the top and one past the end (or larger)
+     * appends. A record that is already in the list, by equals, is not added a second time and
+     * nothing is reported to the RecyclerView. The inserted row and every row after it are rebound
+     * so that their click handlers see their new positions.
+     */
+    public void restore(int position, SermonHistorySheet item) {
+        if (this.data.indexOf(item) >= 0) return;
+        int target = Math.max(0, Math.min(position, data.size()));
+        this.data.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, data.size() - target);
     }
 
     public class SongRecentViewHolder extends RecyclerView.ViewHolder {
